On the triage screen's bottom bar, one tap on the trash button immediately hands every marked item to the trash action, however many there are. A stray tap can therefore move a whole selection. Let a screen opt in to a confirmation step that shows how many items are affected and can be cancelled. Screens that don't ask for it must keep today's single-tap behaviour.

The trash button's `onClick` is just `trash(trashedItems)`, so the only thing between a tap and the whole list going to `onTrash` is `trashEnabled`. That flag says whether the button may be pressed, not whether the user meant to press it. The button spans the full width of the bar, which makes an accidental tap easy. The count in the label helps only someone who reads it before tapping.

I want this to be a choice made by whoever builds the bar, so it becomes a fourth constructor parameter, `confirmTrash`, defaulting to false. The triage bar is built from Java with exactly three arguments, and Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep the three-argument form available. Always asking would be simpler, but it would change a screen that never requested it. It might also stack a second question on top of one that `onTrash` probably could raise itself; that has to be checked before any screen turns the option on. A caller could wrap `onTrash` in its own dialog, but it would then have to rebuild the counted label that this class already composes.

Whether the question is open belongs in `remember`, not in a field. A `SectionContent2` is probably constructed again when its parent recomposes, and a plain field would then lose the answer as well as not trigger recomposition. The dialog reuses the button's label as its title, so both show the same number. For the two answers I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

Take 40 marked items with `trashEnabled` true. Today one tap calls `onTrash` with all 40. With `confirmTrash` left at false, the new `onClick` takes the else branch and does exactly the same. With `confirmTrash` true, the tap only sets `asking.value` to true, and a dialog titled with the trash string followed by " (40)" appears. OK closes it and calls `onTrash` with the 40 items, while Cancel or dismissing the dialog closes it without calling `onTrash`. With `trashEnabled` false, the button cannot be pressed in either mode, so the question never opens.

One edge case is `trashEnabled` turning false while the dialog is up, so the OK button follows the same flag as the main button. Cancel stays usable then. If the activity is recreated, the remembered state is lost and the question simply closes, which is the safe outcome. A Compose test should pin down that the three-argument form calls `onTrash` once on the first tap, that the confirming form calls it only after OK, and that Cancel leaves it uncalled.

@@ -9,13 +9,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import app.triage.ui.PrimaryButton
 import com.lordeto.app.R
@@ -25,18 +29,26 @@
     private val variant: Int
 ) : (androidx.compose.runtime.Composer, Int) -> Unit {
     /**
-     * These three fields keep their defaults unless the secondary constructor sets them, and a
+     * These four fields keep their defaults unless the secondary constructor sets them, and a
      * non-null onTrash is what selects the trash button.
      */
     private var trashedItems: List<*> = emptyList<Any>()
     private var onTrash: ((List<*>) -> Unit)? = null
     private var trashEnabled = false
+    private var confirmTrash = false
 
     /**
      * Bottom bar of the triage screen: one button that hands the items marked for trash to onTrash,
-     * enabled as trashEnabled says.
+     * enabled as trashEnabled says. With confirmTrash set, a dialog asks first.
      */
-    constructor(trashedItems: List<*>, onTrash: (List<*>) -> Unit, trashEnabled: Boolean) : this(null, -1) {
+    @JvmOverloads
+    constructor(
+        trashedItems: List<*>,
+        onTrash: (List<*>) -> Unit,
+        trashEnabled: Boolean,
+        confirmTrash: Boolean = false
+    ) : this(null, -1) {
+        this.confirmTrash = confirmTrash
         // The secondary constructor passes a null onClick and variant -1, but the trash branch
         // returns before variant is ever read.
         this.trashedItems = trashedItems
@@ -52,14 +64,40 @@
         // Copying onTrash into a local lets the non-null smart cast hold inside the click lambda.
         val trash = onTrash
         if (trash != null) {
+            val asking = remember { mutableStateOf(false) }
+            // With three items, for example, the label reads as the trash string followed by "
+            // (3)". The dialog uses it as its title.
+            val label = stringResource(R.string.cleanup_move_to_trash) + " (" + trashedItems.size + ")"
             Button(
-                onClick = { trash(trashedItems) },
+                onClick = {
+                    if (confirmTrash) {
+                        asking.value = true
+                    } else {
+                        trash(trashedItems)
+                    }
+                },
                 enabled = trashEnabled,
                 modifier = Modifier.fillMaxWidth().padding(16.dp)
             ) {
-                // With three items, for example, the label reads as the trash string followed by "
-                // (3)".
-                Text(stringResource(R.string.cleanup_move_to_trash) + " (" + trashedItems.size + ")")
+                Text(label)
+            }
+            if (asking.value) {
+                AlertDialog(
+                    onDismissRequest = { asking.value = false },
+                    title = { Text(label) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                asking.value = false
+                                trash(trashedItems)
+                            },
+                            enabled = trashEnabled
+                        ) { Text(stringResource(android.R.string.ok)) }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { asking.value = false }) { Text(stringResource(android.R.string.cancel)) }
+                    }
+                )
             }
             // Returning here keeps a trash instance from also drawing a variant branch.
             return
